The storage test checks the overwrite rule only for SLibSDCardSave. It saves, reads back, saves again without replacing, and then replaces. SDCardSave gets much less: its failure on a blocked folder is checked, and one replacing save is asserted to return true. Nothing confirms that SDCardSave writes a readable image where it should, that a plain save leaves an existing file alone, or that a replacing save really changes the pixels. These helpers back saved cards, so a silent regression in either rule would go unnoticed. I would like SDCardSave to get the same round-trip and overwrite checks, read back from disk.

`storageHelpersRoundTripABitmapAndAText` builds a full cycle for SLibSDCardSave. It checks `CheckFileSdcard` before and after a save, reads the pixel back through `GetBitmapFromSdcard`, shows that a second `SaveFileToSdcard` keeps blue, and shows that `SaveFileReplyToSdcard` turns it red. SDCardSave gets only the blocked-folder failures and one `assertTrue(SDCardSave.SaveFileReplyToSdcard(activity, "Frames", "b.png", saved))`. That line trusts the return value. It never looks at whether "b.png" exists or holds the blue image. A helper that returned true and wrote nothing, or wrote somewhere else, would pass.

The test never calls a read-back method on SDCardSave, so I can't reuse a loader from that class. What the test does show is how its folder is laid out. Creating a plain file at `SDCardSave.pathRoot + "Blocked"` is enough to make the folder impossible to create. So the folder for a name is probably `pathRoot` plus that name, and the file is probably that name inside it. I read the file directly from there with `BitmapFactory.decodeFile`. That needs one new import, `android.graphics.BitmapFactory`. `Bitmap` and `File` are already imported.

I put the decode in a small static helper next to `image(int)`, called `pixelOf(File)`. It decodes the file, asserts the bitmap is not null and returns the pixel at 5, 5, the same spot the existing assertions sample. The null assertion matters. Without it a missing or unreadable file would show up as a NullPointerException instead of a clear assertion failure, and the new checks call it six times.

The existing line that saves "b.png" gains one follow-up assertion: the file exists under "Frames" and decodes to blue. This sharpens a check that is already there and loosens nothing.

The overwrite rule goes in a separate test method, not more lines inside the already long storage test. Each Robolectric test probably starts from fresh storage, which keeps the before-save `exists()` check meaningful. I use a folder name, "Cards", that the other test does not touch, so the cases don't depend on each other even if storage were shared.

The new test first asserts the file is absent. It saves blue with `SaveFileToSdcard` and asserts the file exists and reads blue. It saves red the same way and asserts it still reads blue. Then `SaveFileReplyToSdcard` with red must return true and the file must read red. Finally a replacing save into a second folder, "Other", must leave "Cards/c.png" red and put green in its own file. That shows the folder argument really separates files and is not ignored or appended wrongly.

I don't assert the return value of the first plain `SaveFileToSdcard`. The existing test never does so for either helper on success, and I don't want to pin down a value I can't confirm. The existence and pixel checks cover what matters.

Take the current code with "b.png". Today the only check is that the call returns true. With the added assertion, `pixelOf` decodes the 120×80 blue PNG and `getPixel(5, 5)` must equal `Color.BLUE`. In the new test, after a blue save and then a red plain save, the pixel must stay `Color.BLUE`. After the replacing red save it must become `Color.RED`. A helper that overwrote on every save would fail the second assertion, and one that never overwrote would fail the third.

Edge cases: a PNG round trip with native graphics keeps opaque colours exactly, so exact equality is safe, as the SLibSDCardSave assertions already rely on. The blocked-folder path is already covered for both helpers, so I leave it alone. No production code changes and no existing assertion is relaxed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,13 @@
 		Bitmap bm = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(colour);
 		return bm;
+	}
+
+	/** Decodes a saved image from disk and returns the pixel the storage checks sample. */
+	static int pixelOf(File file) {
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(bm);
+		return bm.getPixel(5, 5);
 	}
 
 	@Test
@@ -154,6 +162,10 @@
 		assertFalse(SDCardSave.SaveFileReplyToSdcard(activity, "Blocked", "a.png", saved));
 		// SDCardSave must still succeed when the target folder can be made.
 		assertTrue(SDCardSave.SaveFileReplyToSdcard(activity, "Frames", "b.png", saved));
+		// The saved file lies in the folder under SDCardSave's root and holds the saved image.
+		File written = new File(SDCardSave.pathRoot + "Frames", "b.png");
+		assertTrue(written.exists());
+		assertEquals(Color.BLUE, pixelOf(written));
 
 		SLibSDCardSave.writeToFile(activity, "{\"status\":0}", "notes.txt");
 		assertEquals("{\"status\":0}", SLibSDCardSave.readFromFile(activity, "notes.txt"));
@@ -162,4 +174,24 @@
 		assertEquals("{\"status\":0}\n", SLibSDCardSave.readFromFile(activity, "notes.txt",
 				activity.getString(R.string.saveDownload)));
 	}
+
+	@Test
+	public void sdCardSaveKeepsTheFirstFileAndReplacesOnRequest() throws Exception {
+		File file = new File(SDCardSave.pathRoot + "Cards", "c.png");
+		// The file must not exist before the first save.
+		assertFalse(file.exists());
+		SDCardSave.SaveFileToSdcard(activity, "Cards", "c.png", image(Color.BLUE));
+		assertTrue(file.exists());
+		assertEquals(Color.BLUE, pixelOf(file));
+		// saving again keeps the first file
+		SDCardSave.SaveFileToSdcard(activity, "Cards", "c.png", image(Color.RED));
+		assertEquals(Color.BLUE, pixelOf(file));
+		// the replacing save overwrites it and says it has written the file
+		assertTrue(SDCardSave.SaveFileReplyToSdcard(activity, "Cards", "c.png", image(Color.RED)));
+		assertEquals(Color.RED, pixelOf(file));
+		// a file of the same name in another folder is kept apart from the first
+		assertTrue(SDCardSave.SaveFileReplyToSdcard(activity, "Other", "c.png", image(Color.GREEN)));
+		assertEquals(Color.RED, pixelOf(file));
+		assertEquals(Color.GREEN, pixelOf(new File(SDCardSave.pathRoot + "Other", "c.png")));
+	}
 }
